The calendar test only checks seven isolated dates. A conversion that is right on those days but wrong elsewhere would still pass. Examples are an extra Esfand 30 in a non-leap Persian year, a skipped or repeated day at a month boundary, or a 31-day Islamic month. The wallet relies on these conversions for every stored transaction date, so the test should also cover a continuous span of days. Across that span, all three calendars must round-trip with each other, and each must advance by exactly one day with valid month lengths.

Today calendarsMeetOnKnownDates walks a fixed table. Each row gives a civil date, its Julian Day Number, its Persian date and its Islamic date. For every row the test converts in each direction and compares strings built by the three private formatters. That is a good check of the anchor points, but it says nothing about the days between them. The conversions in DateConverter are arithmetic over whole spans of days, and their typical failures lie between anchors: a leap rule applied one year off, a month boundary that repeats or drops a day, or a month that runs too long.

A concrete case shows the gap. The table row for 2021-03-20 pins 1399/12/30, so the Persian leap day of 1399 is covered. Nothing pins 2020-03-20. If civilToPersian treated 1398 as leap, that day would come out as 1398/12/30 instead of 1399/1/1. The following days would then be off by one until the next anchor, and every table row would still pass. The wallet test would probably notice that single date, but only through the activity and only for that one row. The same holds for 1400 being wrongly treated as leap: no table row sits near its Esfand.

So I want a separate test that visits every Julian Day Number in a span and checks two kinds of property. The first is that the conversions agree with each other on every day, not only on the anchors. The second is that each calendar, read on its own, moves forward by exactly one day per JDN step, with month lengths its rules allow.

For the span I take JDN 2458564 to 2460027. Both ends are rows of the existing table: 2019-03-21, Persian 1398/1/1, and 2023-03-23, Persian 1402/1/3, Islamic 1444/9/1. Starting and ending on anchors means the walk is tied to known values at both ends. Everything inside is then forced by the step rule. The span covers five Persian new years, the 2020 civil leap day, the 1399 Persian leap day and about fifty Islamic months. It stays well after the Gregorian reform, so jdnToCivil's skip of ten dates at 1582 is not an issue. The plain Gregorian leap rule is enough to compute civil month lengths.

DateConverter's calls in the file are limited to what is already there. There is no direct JDN-to-Persian call in use, so for each JDN I go through jdnToCivil and then civilToPersian and civilToIslamic with offset 0, the same offset the table checks use. The round trips reuse the calls the table test already makes:

- civilToJdn back to the JDN;
- persianToCivil and islamicToCivil back to the civil string;
- islamicToPersian and persianToIslamic across.

The existing string formatters give readable failure messages. For the step rule I need the fields as numbers, so I add small ymd overloads next to each formatter. Each returns year, month and day as an int array.

The step rule lives in one helper, assertFollows, which takes the previous and current fields plus the shortest and longest last day the previous month may have. There are two accepted shapes. In the first, the day went up by one within the same year and month, and the new day does not exceed the longest allowed. In the second, the day is 1, the previous day lay between shortest and longest, and the month moved on by one. At month 12 that means the year moved on and the month went back to 1. Anything else fails with the current date string as the message, which points straight at the bad day.

The bounds differ per calendar:

- For civil dates shortest and longest are the same number, taken from a small civilMonthLength helper using the standard 31/30 pattern and the Gregorian leap rule for February.
- For Persian dates months 1 to 6 end on 31 and months 7 to 11 end on 30. Month 12 may end on 29 or 30, so its range is 29 to 30.
- For Islamic dates every month may end on 29 or 30; the offset-0 conversion may follow a table rather than a fixed cycle, so I do not assume which.

A loose range alone would let a wrong leap year through for Persian dates, because Esfand ending on 30 is allowed by the range. So the test also counts leap days. In the span, 1398, 1400 and 1401 have 29 days in Esfand and 1399 has 30. The wallet test already expects 2020-03-20 to be 1399/1/1, and the table pins 1399/12/30 on 2021-03-20 and 1402/1/3 on 2023-03-23, which puts 1402/1/1 on 2023-03-21 and 1401/12/29 just before it. So exactly one 12/30 must appear. Likewise exactly one civil 2/29 must appear, for 2020. Under the miscounted 1398 from above, the sweep would see 1398/12/30 on JDN 2458929 and the counter would end at 2.

Worked through with real values, the boundary around the 1399 leap day goes as follows. JDN 2459293 is 2021-03-19 and 1399/12/29. JDN 2459294 is 2021-03-20 and 1399/12/30, a same-month step that the longest bound of 30 accepts. JDN 2459295 is 2021-03-21 and 1400/1/1; the previous day 30 lies within 29 to 30 and month 12 rolls to month 1 of the next year. At the civil end, 2020-02-28, 2020-02-29 and 2020-03-01 pass only because civilMonthLength(2020, 2) is 29. The same days in 2021 would reject a 2021-02-29.

After the loop, the last fields are compared against the table's last row with assertArrayEquals: 2023-3-23, 1402/1/3 and 1444/9/1. That catches a walk that drifted and then came back into step. The comparison needs assertArrayEquals, and the helper needs assertTrue, so both static imports join the existing assertEquals import.

The table test itself keeps every check as it is. I only extend its comment on the row layout to say that the first and fifth rows also bound the sweep, so nobody edits those rows without noticing. The file's header comment and the class comment describe two tests, so they get a sentence about the day-by-day walk; otherwise they would understate what the file checks.

I considered widening the existing table instead, with a row for 2020-03-20 and one for each Esfand end. That hand-picks the exact places I already suspect and still leaves the days between uncovered. I also considered looping over the table rows and stepping a few days either side. The full span is cheap, under fifteen hundred iterations of pure arithmetic. It needs no Robolectric activity, and it checks every month boundary rather than a sample.

@@ -4,7 +4,9 @@
  * a table of fixed dates. The wallet test inserts two rows straight into the trans table of
  * SplashScreen.database for a user signed in offline, then reads the history list's children in
  * display order. The calendar test converts each known date in every direction and compares year,
- * month and day strings built by the three private formatters.
+ * month and day strings built by the three private formatters. A third test walks every day
+ * from 2019-03-21 to 2023-03-23, round-tripping all three calendars on each day and checking
+ * that each one advances by exactly one day with month lengths its rules allow.
  */
 package galnora.audiobook;
 
@@ -24,9 +26,11 @@
 import ir.mirrajabi.persiancalendar.core.models.PersianDate;
 import ir.mirrajabi.persiancalendar.helpers.DateConverter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-
-/** The wallet's date column in Shamsi with Persian digits, and DateConverter's calendars meeting on known dates. */
+import static org.junit.Assert.assertTrue;
+
+/** The wallet's date column in Shamsi with Persian digits, and DateConverter's calendars meeting on known dates and stepping together day by day. */
 @RunWith(RobolectricTestRunner.class)
 public class ShamsiDateTest {
 
@@ -78,7 +82,8 @@
                 {622, 7, 16, 1948440, 1, 4, 27, 1, 1, 1}};
         // Each row k holds the civil y-m-d in k[0..2], its JDN in k[3], the Persian date in
         // k[4..6] and the Islamic date in k[7..9]; e.g. 2019-03-21 is JDN 2458564, Persian
-        // 1398/1/1 and Islamic 1440/7/14.
+        // 1398/1/1 and Islamic 1440/7/14. The first and fifth rows also bound the day-by-day walk
+        // in consecutiveDaysStepByOne.
         for (int[] k : known) {
             CivilDate civil = new CivilDate(k[0], k[1], k[2]);
             PersianDate persian = new PersianDate(k[4], k[5], k[6]);
@@ -106,6 +111,52 @@
         assertEquals("1440/7/16", islamic(DateConverter.civilToIslamic(new CivilDate(2019, 3, 21), 2)));
     }
 
+    @Test
+    public void consecutiveDaysStepByOne() {
+        // From 2019-03-21 (1398/1/1) to 2023-03-23 (1402/1/3), both rows of the table above. The
+        // span holds one civil leap day (2020-02-29) and one Persian leap day (1399/12/30), and
+        // stays after the Gregorian reform so civil months follow the Gregorian rule throughout.
+        int first = 2458564, last = 2460027;
+        int[] prevCivil = null, prevPersian = null, prevIslamic = null;
+        int civilLeapDays = 0, persianLeapDays = 0;
+        for (int jdn = first; jdn <= last; jdn++) {
+            CivilDate civil = DateConverter.jdnToCivil(jdn);
+            PersianDate persian = DateConverter.civilToPersian(civil);
+            IslamicDate islamic = DateConverter.civilToIslamic(civil, 0);
+            String c = civil(civil), p = persian(persian), i = islamic(islamic);
+            assertEquals(jdn, DateConverter.civilToJdn(civil));
+            assertEquals(c, civil(DateConverter.persianToCivil(persian)));
+            assertEquals(c, civil(DateConverter.islamicToCivil(islamic)));
+            assertEquals(p, persian(DateConverter.islamicToPersian(islamic)));
+            assertEquals(i, islamic(DateConverter.persianToIslamic(persian)));
+            int[] curCivil = ymd(civil), curPersian = ymd(persian), curIslamic = ymd(islamic);
+            if (prevCivil != null) {
+                int civilEnd = civilMonthLength(prevCivil[0], prevCivil[1]);
+                assertFollows(c, prevCivil, curCivil, civilEnd, civilEnd);
+                // Persian months 1-6 have 31 days, 7-11 have 30 and Esfand has 29 or 30.
+                int persianEnd = prevPersian[1] <= 6 ? 31 : prevPersian[1] <= 11 ? 30 : 29;
+                assertFollows(p, prevPersian, curPersian, persianEnd, prevPersian[1] == 12 ? 30 : persianEnd);
+                assertFollows(i, prevIslamic, curIslamic, 29, 30);
+            }
+            if (curCivil[1] == 2 && curCivil[2] == 29) {
+                civilLeapDays++;
+            }
+            if (curPersian[1] == 12 && curPersian[2] == 30) {
+                persianLeapDays++;
+            }
+            prevCivil = curCivil;
+            prevPersian = curPersian;
+            prevIslamic = curIslamic;
+        }
+        assertEquals(1, civilLeapDays);
+        // 1398, 1400 and 1401 end on Esfand 29; only 1399 reaches Esfand 30.
+        assertEquals(1, persianLeapDays);
+        // The walk ends on the table's 2023-03-23 row, so it cannot drift and come back.
+        assertArrayEquals(new int[]{2023, 3, 23}, prevCivil);
+        assertArrayEquals(new int[]{1402, 1, 3}, prevPersian);
+        assertArrayEquals(new int[]{1444, 9, 1}, prevIslamic);
+    }
+
     /**
      * No padding, so 2019-03-21 becomes 2019-3-21, matching the strings built from the table's
      * ints.
@@ -114,11 +165,53 @@
         return d.getYear() + "-" + d.getMonth() + "-" + d.getDayOfMonth();
     }
 
+    private static int[] ymd(CivilDate d) {
+        return new int[]{d.getYear(), d.getMonth(), d.getDayOfMonth()};
+    }
+
+    /** Days in a Gregorian month; the day-by-day walk stays after the 1582 reform. */
+    private static int civilMonthLength(int year, int month) {
+        if (month == 2) {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
     private static String persian(PersianDate d) {
         return d.getYear() + "/" + d.getMonth() + "/" + d.getDayOfMonth();
     }
 
+    private static int[] ymd(PersianDate d) {
+        return new int[]{d.getYear(), d.getMonth(), d.getDayOfMonth()};
+    }
+
     private static String islamic(IslamicDate d) {
         return d.getYear() + "/" + d.getMonth() + "/" + d.getDayOfMonth();
     }
+
+    private static int[] ymd(IslamicDate d) {
+        return new int[]{d.getYear(), d.getMonth(), d.getDayOfMonth()};
+    }
+
+    /**
+     * Checks that cur is the day after prev: the same month one day on, or the first of the next
+     * month once prev has reached a last day between shortest and longest.
+     */
+    private static void assertFollows(String shown, int[] prev, int[] cur, int shortest, int longest) {
+        if (cur[2] == prev[2] + 1) {
+            assertEquals(shown, prev[0], cur[0]);
+            assertEquals(shown, prev[1], cur[1]);
+            assertTrue(shown, cur[2] <= longest);
+            return;
+        }
+        assertEquals(shown, 1, cur[2]);
+        assertTrue(shown, prev[2] >= shortest && prev[2] <= longest);
+        if (prev[1] == 12) {
+            assertEquals(shown, prev[0] + 1, cur[0]);
+            assertEquals(shown, 1, cur[1]);
+        } else {
+            assertEquals(shown, prev[0], cur[0]);
+            assertEquals(shown, prev[1] + 1, cur[1]);
+        }
+    }
 }
